The stream metadata lookup gives up whenever the status page redirects to a different scheme. Many stations now answer the plain http status page with a 301 or 302 to the https form. HttpURLConnection will not follow a redirect that switches between http and https, so the lookup stops at the redirect. Listeners then get onStatus with that 3xx code and empty metadata, even though the page is one hop away. Redirects to other http or https addresses should be followed whether or not the scheme changes. The chain should stay bounded, and the final response's code should be reported as today.

Today doInBackground builds the status page address from the stream's scheme, its encoded authority and the path /7.html. It opens an HttpURLConnection, sets both timeouts to 10000 ms and a browser User-Agent, and treats any response code other than HTTP_OK as failure. Redirect handling is left to HttpURLConnection's default instance behaviour. That behaviour follows a redirect only when the new location keeps the same protocol. A station whose http status page answers with 301 to https therefore shows up as code 301. The task returns null, and onPostExecute calls onStatus(url, 301) and then onMetadataReady(StreamMetadata.empty()). The callers switch on NO_ANSWER and NOT_A_STATUS_PAGE in onStatus, so a 301 probably falls through to their generic handling. The user sees no track info for a station whose page is reachable.

I want the task to take over redirect handling itself. Turning on a global setting such as HttpURLConnection.setFollowRedirects would not help, because the cross-protocol restriction remains. So I switch instance redirect following off and walk the chain by hand. The opening of the connection moves into a private static open(URL) helper. It makes a fresh connection for each hop, applies the same two timeouts and the same User-Agent, reads the response code, and decides whether to go on. The comment explaining the User-Agent moves with the setRequestProperty call. It stays true because every hop is requested as a browser, which matters if a redirect lands on another SHOUTCAST server.

A second helper, redirectTarget, decides whether a response is a redirect worth following. It accepts 301, 302 and 303 through the HttpURLConnection constants. HttpURLConnection has no names for 307 and 308, so I add private constants for them. It then reads the Location header and resolves it against connection.getURL(), so a relative location such as a bare path works. With redirect following switched off, getURL is simply the address that was requested. It returns null for a status outside those five, a missing Location header, a location that throws MalformedURLException, and a target whose protocol is neither http nor https. In each of those cases open hands back the current connection. doInBackground then reads getResponseCode, which is already cached, and reports that code exactly as it does today. A 302 without a Location header still ends as onStatus(url, 302).

The chain is capped by a new MAX_REDIRECTS of 5. open counts hops, and once redirects reaches that value it returns the connection it has even if it is another redirect. A loop between two addresses thus ends with the last 3xx code rather than hanging the task. This is a small behavioural difference for same-scheme chains. The platform would follow such a chain further before giving up, and a chain longer than five hops now reports its sixth 3xx code. Real status pages do not redirect that often, so I accept it.

Cleanup has to stay as careful as it is now. In the present code a failing getResponseCode is caught with the connection still inside the try whose finally calls disconnect. The new doInBackground still wraps everything from getResponseCode on in that same try/finally. Inside open, each intermediate connection is disconnected before moving on. If getResponseCode throws on any hop, that connection is disconnected and the exception is rethrown unchanged. The outer catch of IOException and RuntimeException still turns it into NO_ANSWER. A malformed address built from the stream URL still throws from new URL before any connection exists, and it lands in the same catch as before.

Take a stream served over http whose /7.html answers 301 with Location set to the same path over https. Today code becomes 301, onStatus(url, 301) fires and metadata is empty. After the change open disconnects the first connection and opens the https address. It gets 200 and returns that connection. The body is read as before and StreamMetadata.parse gets the page text, so onMetadataReady receives real metadata and onStatus is not called. A server that answers 200 straight away goes through one hop, and the outcome is identical to today. The same holds for a server answering 404, which still reports 404.

Nothing else in the reading path changes. The 65536-byte cap, the UTF-8 decoding through Html.fromHtml, the NOT_A_STATUS_PAGE decision and both listener callbacks stay as they are. NOT_A_STATUS_PAGE and NO_ANSWER keep their values, so the listener implementations that switch on them are unaffected. The new import is java.net.MalformedURLException for redirectTarget. The class comment gains a sentence saying redirects are followed, including across http and https. Otherwise a reader would still assume the platform's default behaviour.

A test should pin down a few cases with a local server. An http-to-https redirect ends in metadata, and a relative Location resolves against the current page. A redirect to a non-http scheme reports its 3xx code. A 302 with no Location reports 302. A loop between two paths stops after five followed hops and reports the last redirect code. A connection refused on the second hop still reports NO_ANSWER. The existing test listener only needs to record both callbacks for these checks.

I keep the helpers static and private. They use no instance state, which keeps url and code assignments in doInBackground where onPostExecute expects them.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Reads a live stream's SHOUTCAST status page, the stream's scheme, host and port with the path
- * /7.html.
+ * /7.html. Redirects to other http or https addresses are followed, also when they switch
+ * between the two, which HttpURLConnection does not do by itself.
  */
 public class StreamMetadataTask extends TrackInfoTask<String> {
 	/**
@@ -20,6 +22,13 @@
 	 */
 	static final int NOT_A_STATUS_PAGE = -1;
 	static final int NO_ANSWER = -3;
+
+	/**
+	 * The redirect codes HttpURLConnection has no names for, and the most redirects followed.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final int MAX_REDIRECTS = 5;
 
 	public interface Listener {
 		/**
@@ -47,11 +56,7 @@
 		url = streamUrls[0];
 		Uri stream = Uri.parse(url);
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html").openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(10000);
-			// SHOUTCAST servers answer a browser with the page and anything else with the stream.
-			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			HttpURLConnection connection = open(new URL(stream.getScheme() + "://" + stream.getEncodedAuthority() + "/7.html"));
 			try {
 				code = connection.getResponseCode();
 				if (code != HttpURLConnection.HTTP_OK) {
@@ -85,4 +90,54 @@
 			listener.onMetadataReady((StreamMetadata) result);
 		}
 	}
+
+	/**
+	 * Opens page and follows up to MAX_REDIRECTS redirects. Returns the connection whose
+	 * response ended the chain, with its response code already read.
+	 */
+	private static HttpURLConnection open(URL page) throws IOException {
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			// SHOUTCAST servers answer a browser with the page and anything else with the stream.
+			connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+			int status;
+			try {
+				status = connection.getResponseCode();
+			} catch (IOException | RuntimeException e) {
+				connection.disconnect();
+				throw e;
+			}
+			URL next = redirectTarget(connection, status);
+			if (next == null || redirects >= MAX_REDIRECTS) {
+				return (connection);
+			}
+			connection.disconnect();
+			page = next;
+		}
+	}
+
+	/**
+	 * Returns where the response redirects to, or null when it is no redirect, names no usable
+	 * location or leads away from http and https.
+	 */
+	private static URL redirectTarget(HttpURLConnection connection, int status) {
+		if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+				&& status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+				&& status != HTTP_PERMANENT_REDIRECT) {
+			return (null);
+		}
+		String location = connection.getHeaderField("Location");
+		if (location == null) {
+			return (null);
+		}
+		try {
+			URL next = new URL(connection.getURL(), location);
+			return ("http".equals(next.getProtocol()) || "https".equals(next.getProtocol()) ? next : null);
+		} catch (MalformedURLException e) {
+			return (null);
+		}
+	}
 }
